When the item detail screen is opened for an id that has no row in the database, or the row holds a value the screen cannot show (a shop type outside the known list, for example), it fails silently. The stack trace goes to the log, and the user sees the layout's placeholder text. In the bad-value case the screen can also be half filled. The screen should instead say plainly that the item was not found or could not be loaded, and hide every section. The same should happen when the screen is opened without any item id at all.

Today onCreateView reads "itemid" from the arguments with Bundle.getInt, queries that row, calls cursor.moveToFirst() without looking at its result, and hands the cursor to bindItem. The comments already admit the weak spot. With no matching row, bindItem's reads throw, the catch block prints the stack trace, and the fragment returns rootView "as inflated". Whatever text and images the layout defines for the name, cost, stats, ability and grid sections then stand on screen as if they were an item. Nothing tells the user that the lookup failed.

The bad-value case is worse because it fails partway through. bindItem sets the icon, the name and the cost first, and only then indexes typeNames with the type column. If that column holds, say, 13, the array access throws after three views are filled. The type, description, stats, abilities and grids keep their placeholder content, and abilityText stays hidden only because bindViews hid it. The user gets a real name next to fake details.

I want one path that turns both failures into a clear message. I'll add a private showUnavailable(String) method. It writes the message into nameText and hides everything else: the icon, the cost, type and description texts, the stats row, the ability heading, both ability containers and both grid containers. Hiding is better than blanking text. The containers already use View.GONE elsewhere in the fragment, and GONE also covers the case where bindItem has already made abilityText visible or filled a grid before it threw. Whatever bindItem managed to do, showUnavailable overrides it.

Where it is called matters more than what it does. For the missing row I will stop ignoring moveToFirst. If it returns true, bindItem runs as before. If it returns false, showUnavailable("Item not found") runs and nothing is read from the empty cursor. The cursor and database are then closed on the normal path, just as they are after a successful bind. For everything else that throws inside the try, whether openDatabase, the query or a bad column value, the catch block keeps printStackTrace and then calls showUnavailable("Item could not be loaded"). I keep two messages because "not found" and "broken data" mean different things to whoever reads the screen.

I considered checking the type index inside bindItem and falling back to a blank shop name. That would fix one column only. A null stats or activeName value would still throw from equalsIgnoreCase and leave the same half-filled screen. Catching at the one place that already catches, and making that place show something sensible, covers every such failure without scattering checks through bindItem. bindItem and setupGrid stay exactly as they are, so a good row binds the same as today.

Then there is the missing argument. Bundle.getInt returns 0 when the key is absent, so today an absent "itemid" quietly queries id 0. That probably matches no item, or the wrong one. I will check containsKey before the lookup. Without the key, onCreateView shows "Item not found" and returns without opening the database at all. A null Bundle from getArguments would currently throw outside the try and crash the fragment. Checking b == null in the same condition gives that case the same message. Because showUnavailable writes to the views, bindViews has to run first, so I move the argument read below inflate and bindViews. I will update the comment that says the views must exist before bindItem writes to them, so it names both writers.

Two concrete runs show the difference. Suppose "itemid" is an id with no row. Today moveToFirst returns false, the first getString in bindItem throws, and the screen shows the inflated placeholders. With the new lines the name reads "Item not found", every other section is GONE, and the cursor and database close normally. Now suppose a row exists but its type column is 13. Today the icon, name and "Cost\n" plus the cost are set, then typeNames[13] throws and the rest stays placeholder. With the new lines the catch shows "Item could not be loaded" and hides the partly bound sections, including the icon that bindItem had begun loading.

Some things stay unchanged. On the exception path the cursor and database are still not closed, exactly as before. Tidying that up is a separate concern and I will leave it. The grid click handler, the listener cast in onAttach and the layout of a good item are untouched. MainActivity creates the fragment with new ItemDetailFragment() and presumably passes "itemid" as it does now. Existing tests only check that the shown fragment is an ItemDetailFragment, which still holds in every path.

Comments need mending where they become false. The typeNames javadoc says the exception "is caught in onCreateView". That is still true, but it should now say the item is then shown as unavailable. The class header should mention that a missing row or an unbindable row produces a message. The comment above moveToFirst, which currently promises that the layout stays "as inflated", has to be replaced.

A test should open the fragment with an "itemid" that matches no row and assert two things: the name view reads "Item not found", and the stats row, both ability containers and both grid containers are GONE. A second case with no "itemid" argument should give the same result without touching the database. If test data can hold an out-of-range type, a third case should expect "Item could not be loaded". A normal item should still show its name, cost and grids as before.

@@ -4,7 +4,8 @@
  * recipe and require grids of linked items. Sections whose column holds "None" or a zero count are
  * hidden. The cursor and database are kept in fields because setupGrid reads the current row and
  * fetches each linked item's icon while both are still open. Tapping a grid icon hands that item's
- * id to the host activity.
+ * id to the host activity. When no row matches the id, or the row cannot be bound, the name shows
+ * a message instead and every other section is hidden.
  */
 package com.fendano.dotalp;
 
@@ -43,7 +44,7 @@
     private LinearLayout requireContainer;
     /**
      * Indexed by the integer type column, so that column must hold 0 through 12; any other value
-     * throws inside bindItem, and the exception is caught in onCreateView.
+     * throws inside bindItem, and onCreateView then catches it and shows the item as unavailable.
      */
     private String[] typeNames = {"Consumables", "Attributes", "Armaments", "Arcane", "Common", "Support",
             "Caster", "Weapons", "Armor", "Artifacts", "Secret Shop", "Roshan Drop", ""};
@@ -77,27 +78,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle b = getArguments();
-        // Bundle.getInt returns 0 when the key is absent.
-        itemId = b.getInt("itemid");
         rootView = inflater.inflate(
                 R.layout.items_detail, container, false);
         iconLoader = new ImageLoader(getActivity());
-        // The views must be found before bindItem writes to them.
+        // The views must be found before bindItem or showUnavailable writes to them.
         bindViews();
+        // Bundle.getInt returns 0 when the key is absent, so without the key there is no item to
+        // look up.
+        if (b == null || !b.containsKey("itemid")) {
+            showUnavailable("Item not found");
+            return rootView;
+        }
+        itemId = b.getInt("itemid");
         database = new WikiDatabaseHelper(getActivity());
         try {
             database.openDatabase();
             cursor = database.queryItemById(itemId);
-            // With no matching row, bindItem's reads throw, and the exception is caught below,
-            // leaving the layout as inflated.
-            cursor.moveToFirst();
-            // bindItem, and setupGrid through it, must finish before the cursor and database
-            // close, since setupGrid still reads both.
-            bindItem(cursor);
+            // With no matching row there is nothing to bind, so the layout says so instead of
+            // showing its placeholder values.
+            if (cursor.moveToFirst()) {
+                // bindItem, and setupGrid through it, must finish before the cursor and database
+                // close, since setupGrid still reads both.
+                bindItem(cursor);
+            } else {
+                showUnavailable("Item not found");
+            }
             cursor.close();
             database.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed query or a bad column value may leave the views half filled, so they are
+            // replaced with a message.
+            showUnavailable("Item could not be loaded");
         }
         return rootView;
     }
@@ -156,6 +168,24 @@
         else
             setupGrid(requireGrid, "require", requireCount);
 
+    }
+
+    /**
+     * Shows the message in place of the name and hides every other section, so that neither the
+     * layout's placeholders nor a partly bound item stay on screen.
+     */
+    private void showUnavailable(String message) {
+        nameText.setText(message);
+        iconView.setVisibility(View.GONE);
+        costText.setVisibility(View.GONE);
+        typeText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        statsRow.setVisibility(View.GONE);
+        abilityText.setVisibility(View.GONE);
+        activeContainer.setVisibility(View.GONE);
+        passiveContainer.setVisibility(View.GONE);
+        recipeContainer.setVisibility(View.GONE);
+        requireContainer.setVisibility(View.GONE);
     }
 
     /**
